The real-name request accepts whatever the dialog collected and sends it to the server without any checks. Blank names, ID card numbers typed with spaces, a lowercase check letter, the wrong length or a wrong check digit all cost a network round trip and a server rejection. A careless space can even make a correct number fail.

The request should tidy up harmless formatting differences itself. It should refuse input that cannot be a valid 18-digit resident ID card number or a non-blank name, without sending anything. Callers also need a way to run the same check before they submit.

Today `makeParams` builds the common JSON and puts `user_id`, `uuid`, `id_card` and `real_name` into it. It then encrypts the JSON into `p` and returns it with `ct`, `ac` and `ts`. The comment above the identity fields says so plainly: they go in without emptiness checks, so an empty string is sent as is, and only a null value leaves the key out. The dialog sets the name and card number straight from what the user typed. Whatever the text fields hold reaches the server byte for byte. That includes leading or trailing blanks, a space between digit groups, or a lowercase `x` as the final character.

An 18-digit resident ID card number has a fully defined local structure. The first seventeen characters are digits. The eighteenth is a check character. You get it by multiplying the seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Everything the request needs to reject an impossible number is therefore available on the device. Checking it here saves a round trip whose answer is already known.

I want two separate behaviours. The first is normalisation of harmless differences. For the ID card number, I remove every whitespace character and upper-case the result, so a trailing `x` becomes `X`. Uppercasing with `Locale.ROOT` keeps the result independent of the device language, which needs a new `java.util.Locale` import. For the name, I only trim the ends. I deliberately keep inner characters untouched, because names can legitimately contain a separator dot or other punctuation. The second behaviour is validation. The normalised name must be non-empty. The normalised card must be exactly 18 characters long, with digits in the first seventeen positions and a matching check character. I check the digit range explicitly instead of with `Character.isDigit`, because the latter accepts full-width and other script digits that would poison the weighted sum.

I also consider normalising inside the setters. That would change what `getIdCard` and `getRealName` return, and something else may read those getters back. So the raw values stay stored as given. I instead add public accessors that return the normalised forms, plus a public check that callers can run before they submit. The dialog currently builds the request and hands it off. With the check exposed, it can show a message without waiting for the server, but nothing forces it to.

I also weigh how `makeParams` should refuse invalid input. The method already has one failure path: any exception inside the `try` is passed to `LogUtils.e(e)` and the method returns null. Whatever sends the request probably already copes with that null, since it is the existing outcome of a build failure. I reuse that path by throwing an `IllegalArgumentException` at the top of the `try`, before `buildCommonParams` runs. This avoids inventing a second way of reporting failure. It also needs no logging call the file does not already make. The exception message deliberately names only the two fields and not their values, so the log still never carries identity data. The comments about not logging the payload stay true, and I extend the catch comment to say that rejected input ends up here too.

The payload then carries `getNormalizedIdCard()` and `getNormalizedRealName()` instead of the raw getters. After validation, neither can be null or empty at that point, so both keys are now always present. The old comment about empty strings being sent as is becomes false, and I replace it. The file header also promises that both identity values are added as given and that only an exception yields null. I rewrite it to describe normalisation and the local check. `user_id` and `uuid` are untouched, as are the `ct`, `ac` and `ts` values and the encryption. The request format the server sees is unchanged except that the two values arrive tidied.

Take a card number the user typed as eighteen correct characters with a space after the sixth and a lowercase `x` at the end, and the name " " plus the name plus " ". Today the server receives a 19-character `id_card` with a space and a lowercase letter, and a name with blanks around it. Whether it matches depends on server tolerance. With the new lines, the card becomes the 18-character upper-case form, the checksum is computed over the first seventeen digits, and the sum modulo 11 selects index 2, which is `X`. The request is built with the cleaned values.

Now take a card number of "12345" with any name, or an empty name with any card. Today both produce a full encrypted request containing those values. Under the new lines, the length check or the empty-name check fails, the exception is caught, and `makeParams` returns null without calling `buildCommonParams`.

There are edge cases to consider. A null card or name fails validation instead of silently dropping the key, which used to send a request missing a required field. A card whose seventeenth position holds a letter fails immediately. A card whose check character is a digit but the wrong digit fails on the final comparison. The old 15-digit format is rejected. Such cards were replaced long ago, and accepting them would mean skipping the checksum altogether.

A test should pin down several cases. A known valid number must be accepted both in canonical form and with spaces and a lowercase `x`. Changing any one of the first seventeen digits must make it fail. Wrong lengths, blank names and nulls must fail too. For `makeParams` itself, a test should show that invalid input yields null, and that valid input puts the normalised strings into the JSON before encryption.

@@ -1,7 +1,10 @@
 /*
  * Submits a user's identity for "user"/"real_name_auth". The user id from setUserId, the uuid from
  * setUuid, the ID card number and the real name are all added to the common JSON, which is
- * encrypted into "p" and sent with "ct", "ac" and "ts". An exception while building returns null.
+ * encrypted into "p" and sent with "ct", "ac" and "ts". The ID card number is sent without
+ * whitespace and with its check letter in upper case, the name is trimmed. If the name is blank,
+ * the ID card number is not a well-formed 18-digit number with a matching check character, or an
+ * exception occurs while building, null is returned and nothing is sent.
  */
 package com.veldeza.game.common.sdk.request;
 
@@ -11,6 +14,7 @@
 import cn.kkk.tools.encryption.AesUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +23,15 @@
  * Builds the encrypted parameters of the "user/real_name_auth" request.
  */
 public class RealNameAuthRequest extends BaseRequest {
+
+    /** Length of a resident ID card number. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits of an ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String userId;
 
@@ -59,17 +72,64 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the ID card number with all whitespace removed and in upper case, or null if none
+     * was set.
+     */
+    public String getNormalizedIdCard() {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the real name without leading and trailing whitespace, or null if none was set.
+     */
+    public String getNormalizedRealName() {
+        return realName == null ? null : realName.trim();
+    }
+
+    /**
+     * Returns true if the name is not blank and the ID card number is well formed with a matching
+     * check character. Callers can use this before submitting to report bad input at once.
+     */
+    public boolean isInputValid() {
+        String name = getNormalizedRealName();
+        return name != null && name.length() > 0 && isIdCardValid(getNormalizedIdCard());
+    }
+
+    private static boolean isIdCardValid(String card) {
+        if (card == null || card.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> requestParams = null;
         try {
+            // Input that cannot be a real identity is refused before anything is built, so the
+            // server is not asked to verify values that are certain to fail.
+            if (!isInputValid()) {
+                throw new IllegalArgumentException("real name or ID card number failed the local check");
+            }
             JSONObject jsonParams = buildCommonParams(context);
             jsonParams.put("user_id", getUserId());
             jsonParams.put("uuid", getUuid());
-            // Unlike the channel real-name request, these fields are added without emptiness
-            // checks, so an empty string is sent as is; only a null value leaves the key out.
-            jsonParams.put("id_card", getIdCard());
-            jsonParams.put("real_name", getRealName());
+            // Both values are sent in their normalised form; after the check above neither can
+            // be null or empty here.
+            jsonParams.put("id_card", getNormalizedIdCard());
+            jsonParams.put("real_name", getNormalizedRealName());
 
             // The payload carries identity data, so it is not logged
             String rawParams = jsonParams.toString();
@@ -79,7 +139,8 @@
             requestParams.put("ts", timeStamp);
             requestParams.put("p", AesUtils.encrypt(rawParams, aesKey));
         } catch (Exception e) {
-            // The exception is logged, but the payload itself is not.
+            // The exception is logged, but the payload itself is not. Rejected input also ends
+            // here; its message names the fields but never their values.
             LogUtils.e(e);
             requestParams = null;
         }
